The start command can open any single screen with -Dscreen, but the screen always receives an intent that names only its class. A screen that expects to be told which record to show, or in which mode to open, can therefore only be seen in its empty or default state.

Let the person running the command hand over intent extras through -Dextras, as text or as the common primitive types, for the chosen screen or the launcher. The command should report what was passed, and a malformed entry should fail clearly. Runs without the property must behave as today.

The command exists to run one screen and report what it shows, and the screen is picked with the screen property. For a named class the whole intent is new Intent().setClassName(...), and for the launcher it is whatever getLaunchIntentForPackage returns. Nothing in those lines puts an extra on either one. The gap is in how the screen is started, before any of the reporting begins.

That matters because detail and edit screens on Android are usually told what to show through their intent. Started bare, such a screen reads its defaults. With a screen that calls getLongExtra("id", 0), today's command always gives it 0, so the texts and the picture describe a case a user seldom meets. Which screens here read which extras still has to be checked class by class, but the limitation follows from the intent itself.

The command is driven by system properties, so a second property called extras is the natural way in. An alternative would be to write a small test for each screen with a hand-built intent. That defeats the purpose of a command that opens any screen without touching code, so I prefer one property that works for all of them.

Types need thought. If every value went in as a string, id=42 would arrive as the String "42", and getLongExtra would find the wrong type and fall back to its default. The command would look as if it had passed the id while the screen ignored it. So an entry can state its type, as in id:long=42, and plain name=value means a string. I support string, int, long, float, double and boolean. Parcelable and serializable objects have no sensible one-line spelling, so they stay out.

I considered guessing the type from the value, so that 42 becomes a number and true a boolean. It fails on the first ambiguity: 42 could be an int or a long, and a phone number or a code made of digits should remain text. Only the caller knows what the screen reads, so the caller says it. An explicit type also makes the command line self-explanatory when it is copied from somewhere.

Entries are separated by a semicolon. A comma is far more common inside names, addresses and JSON text, so it would need escaping much more often. A semicolon that belongs to a value is written with a backslash before it. Only the first equals sign divides name from value, so a value such as a=b survives whole. The type is taken after the last colon of the name part, which lets a name contain a colon itself as long as its type is spelled out.

Take extras set to id:long=42;title=A\;B together with a screen class. Under the present lines the property is never read and the intent has no extras, so the screen gets its default for id and null for title. Under the new lines the text splits into id:long=42 and title=A\;B. The bundle then holds the Long 42 under id and the string A;B under title, and both are on the intent before the class is resolved from it.

Now take count:int=4x. Integer.parseInt rejects it, and the message a person sees should name the extra as well as the bad number. I turn the NumberFormatException into an IllegalArgumentException that says extra count has the value "4x", which is not of type int, and keep the original as its cause. An entry such as flag, with no equals sign, fails with a message giving the two accepted forms, and so does one with an empty name.

Booleans deserve their own check. Boolean.parseBoolean turns anything but true into false, so yes or 1 would quietly open the screen in the wrong mode. I accept only true and false, and anything else gets the same kind of message as a bad number. A name given twice is refused too, because otherwise the later entry would silently win and the earlier one would be lost.

Parsing belongs at the top of start, ahead of CrmServer.start(). A mistyped property is then reported before a server is running, and no cleanup depends on it. The parsed bundle waits there until the intent exists. Because the extras go on after the conditional expression, the launcher and a named screen are served by the same statement, and neither branch has to know about the option.

The case without the property needs care. Calling putExtras with an empty bundle still leaves an intent with an empty bundle where getExtras would otherwise return null, and a screen may well test for that null to decide between adding and editing. So I call putExtras only when there is something to add. An absent, empty or blank property, or one made only of separators, therefore leaves the intent exactly as it is built now.

The command should also state what it passed. An extra with a misspelled name raises no error anywhere: the screen simply shows its default, and the output alone would not explain why. Printing each name, value and Java type settles that question at a glance. I print it as soon as the extras are on the intent, so it is there even if the screen then fails to build. Bundle key order is not something to rely on, so the names are sorted to keep two runs comparable. With no extras, nothing more is printed.

Other tests in the program call settle, collectTexts and playDevice from this class, and none of those needs to change for this. The new helpers sit beside them, with only the parser visible to the package. The opening comment and the class comment describe the command, so both have to mention the option, and the class comment has to give the syntax, because that is where someone looks for how to run it.

A test should pin the parser directly, which is why it is package-private and takes the text as an argument. I would check each type for its Java class as well as its value, the escaped semicolon, a value containing an equals sign, and an empty bundle for null and blank input. The failures to cover are a missing equals sign, an unknown type, 4x as an int, yes as a boolean, and a repeated name. Such cases belong in a separate test class: another test method here would also run whenever someone uses -Dtest=StartApp to look at a screen.

@@ -1,8 +1,9 @@
 /*
- * Runs one screen of the program as a standalone command and reports what it shows. start launches
- * CrmServer, prepares the device features, binds the host file service, builds the chosen
- * activity, then calls settle, collectTexts and writePng in that order, and always stops the
- * server. Other tests also call settle, collectTexts and playDevice. CREATED is shared by every
+ * Runs one screen of the program as a standalone command and reports what it shows. start reads
+ * the intent extras to pass, launches CrmServer, prepares the device features, binds the host file
+ * service, builds the chosen activity with those extras, then calls settle, collectTexts and
+ * writePng in that order, and always stops the server it launched.
+ * Other tests also call settle, collectTexts and playDevice. CREATED is shared by every
  * settle call in the JVM, so each SurfaceView gets surfaceCreated only once.
  */
 package com.sybefen.crmhost;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,12 +45,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the CRM server stand-in on loopback with
  * its data folder, runs the program from the manifest's launcher (or -Dscreen=<activity class>),
  * prints the texts the screen shows and writes target/screen.png. Surefire's default run skips it.
+ *
+ * <p>-Dextras="id:long=42;title=Some text" passes intent extras to the screen, whether it is the
+ * launcher or the one named by -Dscreen. Entries are separated by ';' and read name=value for a
+ * string or name:type=value, where type is string, int, long, float, double or boolean. A ';' that
+ * belongs to a value is written "\;". The extras passed are printed before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +70,8 @@
 
     @Test
     public void start() throws Exception {
+        // The extras are read first, so a malformed property fails before any server is running.
+        Bundle extras = parseExtras(System.getProperty("extras"));
         // The server starts before the activity is built, so the screen's first requests already
         // find it.
         CrmServer server = CrmServer.start();
@@ -78,6 +88,12 @@
                     ? RuntimeEnvironment.getApplication().getPackageManager()
                             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                     : new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
+            // putExtras with an empty bundle would turn the intent's null getExtras() into an empty
+            // one, which a screen may tell apart, so it is only called when there are extras.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+                printExtras(extras);
+            }
             // asSubclass throws ClassCastException before anything is built if the named class is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -99,6 +115,95 @@
         } finally {
             // The server is stopped even when the build, settle or png write throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Reads the extras property: entries separated by ';', each name=value (a string) or
+     * name:type=value. Null or blank text gives an empty bundle.
+     *
+     * @throws IllegalArgumentException if an entry has no name or no '=', repeats a name, states an
+     *     unknown type or has a value that is not of its type
+     */
+    static Bundle parseExtras(String spec) {
+        Bundle extras = new Bundle();
+        if (spec == null) {
+            return extras;
+        }
+        // Only a ';' without a backslash before it separates entries; "\;" is a ';' in the text.
+        for (String part : spec.split("(?<!\\\\);")) {
+            String entry = part.replace("\\;", ";");
+            // Blank entries come from a blank property or a trailing separator.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // The first '=' ends the name, so a value may contain further ones.
+            int equals = entry.indexOf('=');
+            String declared = equals < 0 ? "" : entry.substring(0, equals).trim();
+            // The last ':' starts the type, so a name may contain one if its type is given.
+            int colon = declared.lastIndexOf(':');
+            String name = colon < 0 ? declared : declared.substring(0, colon).trim();
+            String type = colon < 0 ? "string" : declared.substring(colon + 1).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Extra \"" + entry + "\" is not name=value or name:type=value");
+            }
+            if (extras.containsKey(name)) {
+                throw new IllegalArgumentException("Extra " + name + " is given twice");
+            }
+            putExtra(extras, name, type, entry.substring(equals + 1));
+        }
+        return extras;
+    }
+
+    /** Puts value under name as the given type, so the screen's typed getter finds it. */
+    private static void putExtra(Bundle extras, String name, String type, String value) {
+        // Strings keep their spaces; the other types ignore spaces around the value.
+        String trimmed = value.trim();
+        try {
+            switch (type) {
+                case "string":
+                    extras.putString(name, value);
+                    break;
+                case "int":
+                    extras.putInt(name, Integer.parseInt(trimmed));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(trimmed));
+                    break;
+                case "float":
+                    extras.putFloat(name, Float.parseFloat(trimmed));
+                    break;
+                case "double":
+                    extras.putDouble(name, Double.parseDouble(trimmed));
+                    break;
+                case "boolean":
+                    // parseBoolean would read every other word, such as yes, as false.
+                    if (!trimmed.equals("true") && !trimmed.equals("false")) {
+                        throw badValue(name, type, value, null);
+                    }
+                    extras.putBoolean(name, trimmed.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Extra " + name + " has the unknown type \"" + type
+                            + "\"; use string, int, long, float, double or boolean");
+            }
+        } catch (NumberFormatException e) {
+            throw badValue(name, type, value, e);
+        }
+    }
+
+    private static IllegalArgumentException badValue(String name, String type, String value, Throwable cause) {
+        return new IllegalArgumentException(
+                "Extra " + name + " has the value \"" + value + "\", which is not of type " + type, cause);
+    }
+
+    /** Prints each extra with its Java type, sorted by name so that runs can be compared. */
+    private static void printExtras(Bundle extras) {
+        System.out.println("== started with extras:");
+        for (String name : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(name);
+            System.out.println("  " + name + " = " + value + " (" + value.getClass().getSimpleName() + ")");
         }
     }
 
